The main screen tests set one trip, at one fixed price, and stop there. A passenger who changes their mind and picks another destination or another start is not covered, so the screen could keep showing the old fee, or order the old trip, and every test would still pass. The order check also looks only at the destination and ignores where the passenger is picked up. Please cover choosing again: each new choice should show its own fee in place of the previous one, and the order should carry the last trip chosen.

The set-up gives the stub a single price answer: item 21 with a totalFee of 23.5. The trip helper finishes by picking the airport as destination and waiting for the text 约23.50元. With those two fixed values, a test built on them sees one fee and one trip. Nothing in these lines can tell a screen that prices each choice from one that prices only the first.

That is the weakness I want to close. Picking a different destination after seeing the fee is an ordinary thing for a passenger to do, and two things can go wrong. The fee can stay stale, or the order can go out with an address or fee item left over from the earlier choice. Either one costs somebody money or sends a car to the wrong place, so a failing test is worth having.

The ordering test has a smaller gap of the same kind. After the order is recorded it compares destinationAddress with 机场 and serviceItem with 21, but it never looks at the start. The canned running order just above it pairs reservationAddress with destinationAddress, so the created order probably uses the same name for the pick-up point. I infer that from the answer's shape, and it should be confirmed when the test runs. If the name holds, checking it there costs one assertion, and the comment above it should then speak of both addresses.

To price a second trip I need a second price answer, and the JSON for it is written out inside the set-up. I could paste that string twice more into a new test, but then three copies would differ only in an id and a number. A small helper taking the item id and the total fee says what actually varies. The set-up then calls it with 21 and 23.5, which concatenates to exactly the JSON it sends now, so the other tests get the same answer as before.

The wait for the fee text gets the same treatment. The trip helper currently has the condition inline with the literal 约23.50元. Moving the wait into its own helper with the expected text as a parameter lets the new test wait for other fees, while the trip helper still waits for the same text. I considered giving the trip helper parameters for places and fee instead. That would make every caller spell out a trip it does not care about, and it would set both ends each time, when the interesting case is changing only one.

The new test logs in first, because it ends in an order. It sets the usual trip, then prepares item 22 at 41.2 and picks 体育馆 as the destination. It waits for 约41.20元 and then requires that 约23.50元 is gone. That second check matters: if a screen appended the new fee below the old one, the wait alone would be satisfied. Then it prepares item 23 at 36.8, picks 图书馆 as the start, and makes the same pair of checks with 约36.80元 and 约41.20元. Changing the two ends separately means a screen that refreshes for only one of them fails at the step that names it.

Order of operations is the main thing to get right. The new answer has to be in place before the new choice is made, since the choice probably sends the price request straight away. I also count the price requests before the second choice and wait for one more than that, then read the type of the newest one. It should be 2, the type of the tab that is still selected. If an earlier request were still on its way it might pick up the new answer and show the new fee early, so the count gives some independent evidence that another request was made.

At the end the test presses the call button and reads the recorded order. With the values above it expects 图书馆 as the reservation address, 体育馆 as the destination and 23 as the service item. A screen that kept the first trip would send 机场 and 21 instead, and these comparisons would fail. A screen that refreshed the displayed fee but held on to an older item would send 21 or 22, which is why every price answer has its own id rather than just its own amount.

I pick amounts with one decimal, 41.2 and 36.8, because the existing 23.5 already shows as two decimals with the same wording around it. The expected texts then follow the known pattern and rely on no rounding rule. The helper takes a double, and these values print in Java as they are written, so the JSON stays plain.

No existing check is loosened or dropped, and the only new import is assertNull. The one assumption I cannot settle by reading these lines is that the screen replaces the fee on each choice. That is exactly the behaviour the test is meant to pin down, so a failure there would point at the screen rather than at the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,7 @@
                 + "{\"serviceType\":2,\"serviceName\":\"专车\"},{\"serviceType\":3,\"serviceName\":\"出租车\"}]}");
         // One fee item, id 21. Its totalFee of 23.5 is shown as the two-decimal text chooseTrip
         // waits for, and its id comes back as serviceItem in created orders.
-        server.answer("productApi.getPriceInfo", OK + "["
-                + "{\"itemId\":21,\"itemName\":\"舒适型\",\"totalFee\":23.5}]}");
+        answerFee(21, 23.5);
     }
 
     @After
@@ -194,6 +194,34 @@
     }
 
     @Test
+    public void choosingAgainShowsTheNewFeeAndOrdersTheLastTrip() throws Exception {
+        Backend.logIn("13800000000", "{\"id\":5}");
+        MainActivity main = openMain();
+        chooseTrip(main);
+        int asked = server.received("productApi.getPriceInfo").size();
+        // Another destination: its fee takes the place of the first one. The answer is set before
+        // the choice, because the choice asks for the fees.
+        answerFee(22, 41.2);
+        main.chooseEnd(new PoiItem("3", new LatLonPoint(30.61, 114.42), "体育馆", ""));
+        awaitFee(main, "约41.20元");
+        assertNull(Screens.find(main, "约23.50元"));
+        // The fees are asked for again, still for the first tab's type.
+        List<JsonElement> prices = awaitReceived(server, "productApi.getPriceInfo", asked + 1);
+        assertEquals(2, prices.get(prices.size() - 1).getAsJsonArray().get(0).getAsJsonObject().get("type").getAsInt());
+        // Another start does the same, with the new destination kept.
+        answerFee(23, 36.8);
+        main.chooseStart(new PoiItem("4", new LatLonPoint(30.55, 114.32), "图书馆", ""));
+        awaitFee(main, "约36.80元");
+        assertNull(Screens.find(main, "约41.20元"));
+        // The order carries the last start, the last destination and the last fee item.
+        main.findViewById(R.id.btn_call).performClick();
+        JsonObject sent = awaitReceived(server, "orderApi.createOrder").get(0).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("图书馆", sent.get("reservationAddress").getAsString());
+        assertEquals("体育馆", sent.get("destinationAddress").getAsString());
+        assertEquals(23, sent.get("serviceItem").getAsInt());
+    }
+
+    @Test
     public void orderingLoggedOutOpensTheLoginScreen() throws Exception {
         MainActivity main = openMain();
         chooseTrip(main);
@@ -229,7 +257,9 @@
         main.findViewById(R.id.btn_call).performClick();
         Intent order = nextStarted(OrderActivity.class);
         JsonObject sent = awaitReceived(server, "orderApi.createOrder").get(0).getAsJsonArray().get(0).getAsJsonObject();
-        // The destination address is the title of the PoiItem passed to chooseEnd.
+        // The start and destination addresses are the titles of the PoiItems passed to
+        // chooseStart and chooseEnd.
+        assertEquals("火车站", sent.get("reservationAddress").getAsString());
         assertEquals("机场", sent.get("destinationAddress").getAsString());
         assertEquals(21, sent.get("serviceItem").getAsInt());
 
@@ -274,7 +304,21 @@
         main.chooseEnd(new PoiItem("2", new LatLonPoint(30.78, 114.21), "机场", ""));
         // The fee text appears only after both points are set and the price answer of 23.5
         // arrives.
-        assertTrue(waitFor(() -> Screens.find(main, "约23.50元") != null));
+        awaitFee(main, "约23.50元");
+    }
+
+    /**
+     * Makes the server answer price requests with one fee item from now on. Distinct ids let an
+     * order show which answer it was made from.
+     */
+    private void answerFee(int itemId, double totalFee) throws Exception {
+        server.answer("productApi.getPriceInfo", OK + "["
+                + "{\"itemId\":" + itemId + ",\"itemName\":\"舒适型\",\"totalFee\":" + totalFee + "}]}");
+    }
+
+    /** Waits until the main screen shows the fee text. */
+    private static void awaitFee(MainActivity main, String fee) throws Exception {
+        assertTrue(waitFor(() -> Screens.find(main, fee) != null));
     }
 
     /** The view under view whose text is text and that takes clicks, or null. */
